A policy's source can list objects to protect and objects to leave out, but today the helper only hands back one list of all of them, and each caller has to sort them itself. Let callers ask for the included objects, or the excluded ones, optionally of a single resource type, ignoring case. An object listed both ways must count as excluded, so a job does not protect something the policy leaves out. An entry that does not say whether it is included counts as not included, as now. The existing full list must stay as it is.

The only way to get at the chosen objects today is `getSourceSelections`, which takes nothing but the task context and answers with one list. Its comment promises the objects listed in the policy's "source", and says nothing about the fact that each of them carries an `include` flag. Some entries are there to be protected and others to be left out, so the list by itself is not the answer to the question "what should this job work on".

Several callers take that list: the application collectors, the hypervisor inventory step and the native snapshot collector. One hypervisor helper receives the selections together with a sub type. Each of them probably has its own loop that looks at `getInclude()` and `getResourceType()`, though that still has to be checked before any of them is moved over. The rule for reading the source belongs next to the code that reads it, so that is where I put it.

I add two questions. `getIncludedSelections` gives the objects to protect and `getExcludedSelections` gives the ones to leave out, each for a resource type, with null standing for every type. I considered filtering inside `getSourceSelections` itself, but existing callers rely on getting everything and would silently lose the excluded entries. I also considered one method with a boolean, but the two answers are not mirror images: only the included side has to resolve conflicts, and a bare `true` or `false` at the call would hide that.

The conflict is the part worth deciding once. Take a source with three entries: type "vm", id "12", include true; type "vm", id "12", include false; and type "tag", id "3", include true. Nothing there has an href. Today a caller gets all three and, if it merely picks those with `getInclude()` true, ends up with vm 12 although the policy also leaves it out. With the new methods, asking for included "VM" gives an empty list, asking for included objects of any type gives only tag 3, and asking for excluded "vm" gives the one excluded entry.

To resolve that I need to know when two entries mean the same object. I compare the href when both entries have one, because a link most likely identifies the object on its own, whereas an id may well be unique only within its type or provider. If either lacks the href, I fall back to the id together with the resource type. I leave the name out on purpose: two machines may share a name, and dropping the wrong one from a backup is worse than protecting one too many. For the same reason, two entries with different hrefs stay different even if their ids agree.

Because href alone can decide, the excluded entries that I subtract are taken over all types, not only the type asked for. Suppose an included entry has type "vm" and some href, and the excluded entry has the same href but no type. If I narrowed the exclusions to "vm" first, the second entry would vanish before the comparison and the object would be protected after all. Subtracting across all types avoids that, and the id fallback still insists on equal types, so vm 12 and tag 12 do not cancel each other.

The subtraction works only between entries of the source. If the policy includes a folder and excludes one machine inside it, the folder is still returned as included, since nothing here knows what the folder contains. That is why the excluded list has to be available as well: the caller that expands the folder needs it. I say so in the comment, so that nobody mistakes the included list for the final set of machines.

The `include` field is a primitive boolean, so an entry that leaves the flag out reads as false. In the new methods such an entry counts as excluded, and it also cancels an included twin. One could argue for treating a missing flag as included, but that would change what `getInclude()` tells today's callers, so I keep the meaning and put it in a comment on the field. A null entry in the source probably comes through conversion as null, so the filter skips it instead of failing on it.

Nothing existing changes its result. `getSourceSelections` keeps its signature and only its comment becomes more exact, pointing out that excluded objects are in the list too. The two comparison methods on `PolicySelection` both take an argument, so Jackson does not take them for properties and the JSON form of a selection remains what it is. The order of the source is kept in both new lists, and repeated entries are not collapsed.

Tests should pin down the three-entry example with "vm", "VM" and null as the type. They should also cover an exclusion that matches by href but has no type, equal ids with different hrefs staying apart, equal ids of different types staying apart, and an entry without the flag landing among the excluded. A last case should check that a policy without a source gives empty lists from both methods, and that `getSourceSelections` still returns included and excluded entries together.

@@ -15,7 +15,7 @@
 /**
  * How a protection job session was started: from the policy's schedule, as a re-run of the failed
  * objects of the last run (session input "rerun"), or ad hoc on objects chosen in the policy's
- * "source" (session input "adhoc"); and those chosen objects.
+ * "source" (session input "adhoc"); and those chosen objects, the included and the excluded ones.
  */
 public class PolicyUtils {
 
@@ -78,7 +78,10 @@
 		return null;
 	}
 
-	/** The objects listed in the "source" of the session's policy; empty when there are none. */
+	/**
+	 * The objects listed in the "source" of the session's policy, the included and the excluded ones
+	 * alike; empty when there are none.
+	 */
 	public static List<PolicySelection> getSourceSelections(TaskContext taskContext) {
 		List<PolicySelection> selections = new ArrayList<PolicySelection>();
 		EndeavourPolicyDTO policy = taskContext.getJobsessionContext().getPolicySnapshot();
@@ -92,6 +95,50 @@
 		return selections;
 	}
 
+	/**
+	 * The objects of the given type that the policy's "source" includes, less those it also lists as
+	 * excluded. The type is compared ignoring case; null stands for all types. An included container
+	 * is returned even if objects inside it are excluded, see getExcludedSelections.
+	 */
+	public static List<PolicySelection> getIncludedSelections(TaskContext taskContext, String resourceType) {
+		List<PolicySelection> all = getSourceSelections(taskContext);
+		// an exclusion may match by its href alone, so take those of all types
+		List<PolicySelection> excluded = filterSelections(all, null, false);
+		List<PolicySelection> included = new ArrayList<PolicySelection>();
+		for (PolicySelection selection : filterSelections(all, resourceType, true)) {
+			if (!containsObject(excluded, selection)) {
+				included.add(selection);
+			}
+		}
+		return included;
+	}
+
+	/** The objects of the given type (ignoring case; null for all types) that the "source" excludes. */
+	public static List<PolicySelection> getExcludedSelections(TaskContext taskContext, String resourceType) {
+		return filterSelections(getSourceSelections(taskContext), resourceType, false);
+	}
+
+	private static List<PolicySelection> filterSelections(List<PolicySelection> selections, String resourceType,
+			boolean include) {
+		List<PolicySelection> filtered = new ArrayList<PolicySelection>();
+		for (PolicySelection selection : selections) {
+			if (selection != null && selection.getInclude() == include
+					&& (resourceType == null || selection.isOfType(resourceType))) {
+				filtered.add(selection);
+			}
+		}
+		return filtered;
+	}
+
+	private static boolean containsObject(List<PolicySelection> selections, PolicySelection wanted) {
+		for (PolicySelection selection : selections) {
+			if (selection.isSameObject(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean isTrue(Object value) {
 		return value instanceof Boolean ? (Boolean) value : value != null && Boolean.parseBoolean(value.toString());
 	}
@@ -104,6 +151,7 @@
 		private String href;
 		@JsonProperty
 		private String resourceType;
+		/** Whether to protect the object or to leave it out; false when the source does not say. */
 		@JsonProperty
 		private boolean include;
 		@JsonProperty
@@ -150,5 +198,18 @@
 		public void setId(String id) {
 			this.id = id;
 		}
+
+		/** Whether the object is of the given type, ignoring case. */
+		public boolean isOfType(String type) {
+			return type == null ? resourceType == null : type.equalsIgnoreCase(resourceType);
+		}
+
+		/** Whether both mean the same object: by href if both have one, else by id and type. */
+		public boolean isSameObject(PolicySelection other) {
+			if (href != null && other.href != null) {
+				return href.equals(other.href);
+			}
+			return id != null && id.equals(other.id) && isOfType(other.resourceType);
+		}
 	}
 }
